If the device is rotated, or the activity is otherwise recreated, while the splash is showing, the splash starts over. The icon drops back to nothing, grows again, and the full pause runs again before the list screen opens. Each further rotation adds the same delay, so a fidgety start can keep the user on the splash well past its intended 1.6 seconds.

The splash should carry on from where it was, both while the icon grows and during the pause after it. An undisturbed launch must look and last exactly as it does now.

The splash keeps its animation state in `remember { Animatable(0f) }` and drives it from a `LaunchedEffect` with a constant key. That survives recomposition, but not recreation of the activity. When a rotation rebuilds the composition, `remember` runs its initialiser again and the effect launches again, so the new coroutine begins with scale 0, a fresh 800 ms tween and a fresh `delay(800L)`. Nothing records how far the previous run had got. This assumes the activity does not handle orientation changes itself and that the navigation back stack is restored to the splash, which is probably the case but should be checked in the activity and its manifest entry.

Two examples show the cost. If the rotation comes 400 ms in, the tween is at fraction 0.5, where an overshoot with tension 4 gives 1.375, so the icon is drawn at about 0.96. Today it falls from there to 0 and needs another 1.6 s, about 2.0 s in all. If the rotation comes 300 ms into the pause, the icon sits at 0.7, vanishes, regrows and waits again, so navigation lands around 2.7 s after the start.

The obvious first idea is to swap `remember` for `rememberSaveable` and save the scale itself. That is not enough, because the scale does not identify a moment in the animation. The curve passes 0.7 on the way up, peaks above it and settles back, so one value can belong to two different times. Resuming a tween from a saved scale of 0.96 towards 0.7 would also apply the overshoot to the remaining distance and bend the motion in a new way. What has to be saved is how much of the growth has elapsed.

So I make the `Animatable` hold linear progress from 0 to 1 and apply the interpolator where the image reads it. The drawn scale becomes 0.7 times the overshoot of the progress. For an uninterrupted run this is the same function of time as before, since the tween from 0 to 0.7 already computes 0.7 times the eased fraction. On a restart the tween gets only the time left: at progress 0.5 it runs for 400 ms, and the icon resumes at about 0.96 instead of 0. An `Animatable` cannot go into a saved bundle by itself, so a small `Saver` stores its float value and rebuilds it from that.

The pause needs its own memory, because a saved progress of 1 says the growth is over but not how long the icon has been held. I save the moment at which the hold should end, taken from `SystemClock.elapsedRealtime()` when the growth finishes. A restarted effect finds that moment already set and waits only for the difference. In the second example it waits at most 500 ms, with the icon at 0.7 throughout, and navigation stays close to 1.6 s. Zero can serve as "not set yet", since a real deadline is always at least 800.

I considered one 1600 ms timeline covering both phases, which would need a single saved value. I reject it because Compose animations follow the system animation duration setting while `delay` does not. With animations switched off, the growth finishes at once today and the icon is still held for 800 ms. A single animated timeline would lose that hold, so the two phases stay separate.

The deadline has some edges. If the process is killed and restored much later, the deadline is in the past and the difference is negative. If the device has rebooted, the clock restarts and the difference could be huge. Clamping the wait between 0 and 800 ms covers both. When the growth is already complete, the remaining tween duration is 0, which simply settles at the target before the hold is worked out.

The saved values have to live in the composition, not in fields of the class, because the navigation graph builds `SplashScreen()` afresh inside its `composable("splash_screen")` block. The constructor and `Content(navController)` keep their shape, so that call still compiles. The interpolator never changes, so one shared instance can replace the one created on every easing call. The comments that describe the remembered scale also need to match the new state.

A test should use a state restoration helper with a controlled clock. It should recreate the content halfway through the growth and check that the scale does not return to 0 and that only the remaining growth and one hold pass before navigation. A second case should recreate it during the hold. A third, without any recreation, should pin the 0.7 end scale and the 800 ms hold. Because the deadline reads the system clock, the hold cases need that clock to advance along with the test clock.

@@ -1,20 +1,26 @@
 /*
  * Shows the app icon centred on screen and grows it from nothing to 0.7 scale with an overshooting
  * ease. It holds the icon briefly, then navigates to the list screen and removes itself from the
- * back stack. The only state is the remembered scale value, which the animation coroutine drives
- * and the image reads on each frame.
+ * back stack. The state is the growth progress, which the animation coroutine drives and the image
+ * turns into a scale on each frame, and the moment the hold ends. Both are saved, so a recreated
+ * activity carries on with the splash instead of replaying it.
  */
 package garbedex.drawings
 
+import android.os.SystemClock
 import android.view.animation.OvershootInterpolator
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -25,27 +31,47 @@
 
 class SplashScreen {
 
+    private companion object {
+        const val GROW_MILLIS = 800
+        const val HOLD_MILLIS = 800L
+
+        val OVERSHOOT = OvershootInterpolator(4f)
+
+        // An Animatable cannot be put into a Bundle, so only its current value is stored.
+        val PROGRESS_SAVER = Saver<Animatable<Float, AnimationVector1D>, Float>(
+            save = { it.value },
+            restore = { Animatable(it) }
+        )
+    }
+
     @Composable
     fun Content(navController: NavController) {
-        // remember keeps one Animatable across recompositions, so reading scale.value every frame
-        // does not reset it to 0.
-        val scale = remember { Animatable(0f) }
+        // Linear share of the growth that has elapsed, from 0 to 1. The scale itself would not do
+        // as saved state: the overshoot passes the same scale on the way up and on the way back.
+        val progress = rememberSaveable(saver = PROGRESS_SAVER) { Animatable(0f) }
+        // elapsedRealtime at which the hold ends, 0 while the icon is still growing.
+        val holdUntil = rememberSaveable { mutableStateOf(0L) }
 
         // The constant key launches this coroutine once per entry into composition. If the screen
         // leaves composition first, the coroutine is cancelled and navigate never runs.
         LaunchedEffect(key1 = true) {
             // Анимация появления с эффектом отскока
-            scale.animateTo(
-                targetValue = 0.7f,
+            progress.animateTo(
+                targetValue = 1f,
                 animationSpec = tween(
-                    durationMillis = 800,
-                    easing = { OvershootInterpolator(4f).getInterpolation(it) }
+                    // Only the time still left, so a resumed growth keeps its pace.
+                    durationMillis = ((1f - progress.value) * GROW_MILLIS).toInt(),
+                    easing = LinearEasing
                 )
             )
-            // animateTo suspends until its 800 ms tween ends, so navigation happens about 1.6 s
-            // after start. OvershootInterpolator(4f) briefly pushes the scale past 0.7 before
-            // settling.
-            delay(800L) // Пауза перед переходом
+            // animateTo suspends until the growth ends, so navigation happens about 1.6 s after
+            // start. A restarted effect keeps the deadline it finds; the clamp covers one that has
+            // passed or that dates from before a reboot.
+            val now = SystemClock.elapsedRealtime()
+            if (holdUntil.value == 0L) {
+                holdUntil.value = now + HOLD_MILLIS
+            }
+            delay((holdUntil.value - now).coerceIn(0L, HOLD_MILLIS)) // Пауза перед переходом
 
             // Переход на главный экран
             navController.navigate("list_screen") {
@@ -67,7 +93,8 @@
                 contentDescription = "Logo",
                 modifier = Modifier
                     .fillMaxSize(0.4f) // Занимает 40% от размера родителя
-                    .scale(scale.value), // Применяем анимацию масштабирования
+                    // OVERSHOOT briefly pushes the scale past 0.7 before settling.
+                    .scale(0.7f * OVERSHOOT.getInterpolation(progress.value)), // Применяем анимацию масштабирования
                 contentScale = ContentScale.Fit
             )
         }
